The manual setup section of the MCP server settings page only copies whole JSON, YAML or TOML entries. Clients that ask for just the server address force people to dig it out of that text. Let users copy the bare URL of each HTTP-based transport directly, with the usual copied confirmation.

The file comment describes what the page can copy today: Stdio or Http entries rendered as JSON, YAML or TOML through Configuration. That suits a client with a config file, but some clients have a form with a single address field. For those, someone has to paste a whole entry somewhere and trim it down to the value of its url. The confirmation has the same limit, since the showCopiedBalloon that names a format accepts only a Configuration and puts configuration.name in its message.

I want one small link per transport that has an address, in its own row beneath the option buttons. Adding URL as a fourth Configuration value is tempting because the balloon would then work unchanged, but Configuration describes ways to serialize an entry under a server key. A bare address has no key or nesting, and Stdio has no address at all. A separate row also leaves the option buttons alone and makes the address reachable in one click. The row sits inside the group that follows enabledCheckboxState, so it hides with the rest of the manual section.

The balloon needs to accept a plain format name. I keep the Configuration overload and have it delegate, so Configuration.JSON still passes "JSON" to the message, as it does now, while the new action passes "URL". A transport whose urlPath is null gets no link; one whose urlPath is "sse" gets a link that copies only the url of the entry createHttp builds. Calling createHttp on click should pick up the port in use at that moment, though that depends on how it looks the port up.

The labels reuse existing bundle messages with a different argument, so I still have to check that their wording reads well with "URL". The file comment also needs a mention of the new links. A test should pin down that only transports with a urlPath get a link, that the clipboard holds the address without quotes or braces, and that the JSON, YAML and TOML confirmations keep their names.

@@ -5,7 +5,8 @@
  * hides or shows every other row. Each detected client, and on Windows each WSL client found by a
  * scan, gets a row from clientRow, whose status icons read a per-row ClientRowState. Copy actions
  * turn Stdio or Http entries into JSON, YAML or TOML text through the Configuration enum and put
- * it on the clipboard. apply compares settings before and after super.apply to pick between
+ * it on the clipboard, and separate links copy the bare URL of each HTTP-based transport. apply
+ * compares settings before and after super.apply to pick between
  * starting, stopping or restarting the server and refreshing its tools.
  */
 package com.telsaria.mcp.server.settings
@@ -220,6 +221,12 @@
                             })
                         }
                     }
+                    row {
+                        // For clients that ask only for an address. Stdio has no URL, so it gets no link.
+                        TransportType.entries.filter { it.urlPath != null }.forEach { type ->
+                            link(McpResourceBundle.message("mcp.settings.manual.copy", "URL ${type.title}")) { e -> copyUrl(type, e) }
+                        }
+                    }
                 }
             }.visibleIf(enabledCheckboxState!!)
         }
@@ -432,13 +439,25 @@
     }
 
     /**
+     * Copies only the address, without the entry that copyHttp wraps around it.
+     */
+    private fun copyUrl(type: TransportType, e: ActionEvent) {
+        CopyPasteManager.getInstance().setContents(TextTransferable(createHttp(type).url))
+        e.showCopiedBalloon("URL")
+    }
+
+    private fun ActionEvent.showCopiedBalloon(configuration: Configuration) {
+        showCopiedBalloon(configuration.name)
+    }
+
+    /**
      * Names the copied format in the balloon. The event source is assumed to be a JComponent to
      * anchor it.
      */
-    private fun ActionEvent.showCopiedBalloon(configuration: Configuration) {
+    private fun ActionEvent.showCopiedBalloon(format: String) {
         JBPopupFactory.getInstance()
             .createHtmlTextBalloonBuilder(
-                McpResourceBundle.message("mcp.settings.manual.balloon", configuration.name),
+                McpResourceBundle.message("mcp.settings.manual.balloon", format),
                 null,
                 null,
                 null
